A composite built from several custom action handlers always fails when two of them claim the same action, so callers cannot replace one action of a stock handler. Let callers opt in to a later handler taking over an already claimed action. Without opting in, duplicates must still be rejected.

The constructor taking an Iterable walks the handlers and puts each supported action into a LinkedHashMap. As soon as put returns an earlier handler, it throws an IllegalArgumentException saying the action is handled multiple times. That is a sensible default, since an accidental clash would otherwise silently hide a handler. It also means somebody who wants a base handler plus a specialised one for a single action has no way to say that the overlap is intended.

I want this to be an explicit choice at construction, so I add a public constructor that takes the Iterable and a boolean, and have the existing Iterable constructor pass false. The Set and varargs constructors adapt into the Iterable one, so they stay strict too. The generated component and factory both construct the composite from a Set, and that call keeps compiling and keeps its duplicate check. Letting the last handler win everywhere would be shorter, but it would drop a check that existing wiring may depend on.

The loop already does what an override needs: put stores the new handler before the condition looks at the old one. Only the decision to throw has to depend on the flag, and put must remain the first operand so that it always runs. Take a first handler offering a and b and a second offering b. Today this throws on b. With overrides allowed, a maps to the first handler and b to the second; with false, it still throws on b with the same message. Replacing a value in a LinkedHashMap leaves the key where it was first inserted, so the key order remains a, b.

The comments stating that duplicates are always rejected need to be qualified. A test should pin down the strict failure through the one-argument constructor, the later handler receiving b when overrides are on, and a still reaching the first handler. Passing the handlers in reverse order should make the handler offering both actions win b, which confirms that position decides.

@@ -1,7 +1,8 @@
 /*
- * Dispatches custom media-browser actions to the one handler that declared each action. The
+ * Dispatches custom media-browser actions to the one handler mapped to each action. The
  * constructor walks the given handlers, maps every supported action name to its handler in a
- * LinkedHashMap and rejects duplicates. onCustomAction then looks up the handler by name and
+ * LinkedHashMap and rejects duplicates, unless overrides are allowed, in which case the later
+ * handler wins. onCustomAction then looks up the handler by name and
  * forwards the call. The other constructors adapt a Set or varargs into the Iterable one.
  */
 package com.jallevo.media.browser;
@@ -39,15 +40,24 @@
    }
 
    public CompositeCustomActionHandler(Iterable<CustomActionHandler> trackers) {
+      this(trackers, false);
+   }
+
+   /**
+    * With allowOverrides set, a later handler takes over any action that an earlier one also
+    * supports. Otherwise such a duplicate is rejected with IllegalArgumentException.
+    */
+   public CompositeCustomActionHandler(Iterable<CustomActionHandler> trackers, boolean allowOverrides) {
       super();
       Intrinsics.checkNotNullParameter(trackers, "trackers");
       Map<String, CustomActionHandler> map = new LinkedHashMap<>();
-      // Each action may be claimed by a single handler only.
+      // Each action ends up with a single handler.
       for (CustomActionHandler tracker : trackers) {
          for (String action : tracker.getSupportedActions()) {
             // put returns the earlier handler when the name is already mapped. For example,
-            // handlers offering {a, b} and {b} fail on b.
-            if (map.put(action, tracker) != null) {
+            // handlers offering {a, b} and {b} fail on b, or give b to the second handler when
+            // overrides are allowed.
+            if (map.put(action, tracker) != null && !allowOverrides) {
                String message = "Action \"" + action + "\" is handled multiple times.";
                throw new IllegalArgumentException(message.toString());
             }
